The rule for fitting the image into the game area is written out in full in both playSound and playOnce, and the id used to look the image up is worked out separately in six methods. A correction to one copy can silently miss the others, and the fitting arithmetic cannot be checked without a live client. We want the fitting rule and the image id each stated once, with the fitting rule checkable from plain numbers. What is drawn, when exceptions are thrown or wrapped, and what each loader and readiness method asks the cache for must all stay as they are.

The class has one real job, which is to put an image inside the game area without distorting it. That rule exists twice at the moment. playSound carries it with explanatory comments, and playOnce carries it again with only a remark saying that it uses the same letterboxing. Nothing holds the two to that remark. If someone changes the centring in one, the other keeps compiling and simply draws the image somewhere else.

Comparing the two bodies term by term, I find no difference in result. Some factors are swapped, for instance imageWidth * areaHeight in one and areaHeight * imageWidth in the other, but int multiplication commutes even when it wraps. Both take the larger of two widths and the larger of two heights, fit by width first, and fall back to fitting by height when the result is too tall. So there is one rule here, and merging the copies does not force me to choose between two behaviours.

The image id has the same problem on a smaller scale. The expression -807339675 * config.value stands in pause, setVolume and stop, where the entry is fetched, and again in isSupported, isPlaying and isReady, where the cache is asked whether the file is loaded. These six must agree, because a readiness answer about one file is worthless if the loader fetches another. A single imageFileId method makes that agreement structural instead of a matter of careful copying.

I split the drawing into two parts. Placement.fit takes four plain ints, the area's width and height and the image's width and height, and returns the left, top, width and height to draw with. It touches no client state and no cache entry. A private drawFitted method gathers the live values, calls fit and hands the result to drawShadedRect. The split matters because the arithmetic is the part most worth checking, and today it can only be reached through static client fields and a fetched renderer.

The cheaper alternative is to have playSound call playOnce inside its try block. It would remove the duplication, but the arithmetic would still be tied to the client statics, and one callback would depend on another whose name says nothing about drawing. Returning an int array from the helper would also work, but then the order of four numbers becomes a convention that every reader has to remember. A small class with named final fields costs one short-lived object per draw, which I consider negligible next to drawing the image.

Take an area of 800 by 600 and an image of 400 by 200. The present lines compute drawHeight as 800 * 200 / 400, which is 400, and top as (600 - 400) / 2, which is 100. Since 400 is not above 600, the image goes to left 0, top 100, at 800 by 400. Under the new lines fit computes the same height of 400, takes the early return, and yields left 0, top 100, width 800 and height 400.

With a square 400 by 400 image in that same area, the first height is 800, which exceeds 600. The present lines then set top to 0, the height to 600, the width to 400 * 600 / 400 = 600, and left to (800 - 600) / 2 = 100. The new code reaches the second return with the same four values. The only difference is that it no longer computes a negative top first and then overwrites it, so each branch reads as a complete answer.

The boundary needs care, because the present condition is strictly greater than. A 400 by 300 image in an 800 by 600 area gives a height of exactly 600 and stays on the width-fitted side. I write the test the other way round, as height <= areaHeight with an early return, which is the exact complement for ints. Both sides would give the same rectangle for this image, but rounding can make them differ for others, so I keep the boundary where it is.

Truncation must survive as well. In an area of 765 by 503, an image of 1000 by 700 first gives 765 * 700 / 1000 = 535, which is too tall, so the width becomes 1000 * 503 / 700 = 718 and left becomes (765 - 718) / 2 = 23. I keep multiplication before division and the same int types, so these values come out unchanged. Widening to long or rounding to nearest would be a separate decision, and it would move pixels.

The failure cases also stay put. An image width of zero still divides by zero and throws ArithmeticException, and a renderer that has not been fetched still fails when it is dereferenced. In playSound, drawFitted is called inside the try block, so either failure is still wrapped with the "gy.k(" text. In playOnce it is called with no try around it, so the raw exception escapes as it does now. That difference is the reason I leave both methods in place and do not fold the wrapping into the helper.

playSound also checks code against 16711680 again inside the branches that pick the canvas width and PriorityEntryList.count. The check standing directly above that section already throws IllegalStateException for any other value, and code is never reassigned in between, so the inner checks cannot fire. Dropping them loses nothing, and it is what lets the choice of area shrink to two Math.max calls shared by both methods. The outer check stays exactly where it is.

Math.max changes one small detail. The present lines read the winning field twice, once to compare and once to assign, while the new lines read each field once. With stable values the result is identical. If a resize arrives from another thread, which I have not established, the single read at least means that the number compared is the number used. I count that as a harmless side effect and not as a reason for the work.

For the cache calls I share only the id. pause, setVolume and stop each pass a different last argument to getCacheEntry, and those literals stay with their methods, since I have no basis for treating them as interchangeable. The readiness methods keep passing -277492232. In setVolume and isSupported the id is still evaluated inside the existing try, so a failure while reading config is wrapped as before. The constructor keeps its signature, which WidgetFactory relies on when it builds one of these from a loader and a SingleValueDef.

A test should pin down Placement.fit with the wide image, the square image, the exact 400 by 300 fit and the 765 by 503 case, checking all four fields each time, plus the ArithmeticException for a zero image width. If the client statics and a stub entry can be set up, a second test should confirm that playSound with code 16711680 and playOnce pass identical arguments to drawShadedRect, and that only playSound wraps a failure. That pair of checks covers the promise that used to live in a comment.

@@ -3,7 +3,8 @@
  * holds a few unrelated static script helpers. The image entry comes from the session cache under
  * an id derived from config, and any of pause, stop or setVolume fetches it. The readiness methods
  * ask that same cache whether the file has loaded. Both drawing methods need renderer to be set by
- * one of those loaders first, otherwise they dereference null.
+ * one of those loaders first, otherwise they dereference null. Where the image lands is decided
+ * only by Placement.fit, which works on plain numbers.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
 	CacheEntry renderer;
 
 	final IndexedCache session;
+
+	/**
+	 * Position and size at which an image is drawn so that it fills an area as far as its aspect
+	 * ratio allows.
+	 */
+	static final class Placement {
+
+		final int left;
+
+		final int top;
+
+		final int width;
+
+		final int height;
+
+		Placement(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Fits an image into an area. An image width of zero throws ArithmeticException.
+		 */
+		static Placement fit(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
+			// The image is first fitted to the area width and centred vertically. Example: an
+			// 800x600 area and a 400x200 image give height 800*200/400 = 400 and top
+			// (600-400)/2 = 100.
+			int height = areaWidth * imageHeight / imageWidth;
+			if (height <= areaHeight) {
+				return new Placement(0, (areaHeight - height) / 2, areaWidth, height);
+			}
+			// When that height overflows, the image is fitted by height instead and centred
+			// horizontally. Example: an 800x600 area and a 400x400 image give height 800 > 600,
+			// so width becomes 400*600/400 = 600 and left (800-600)/2 = 100.
+			int width = imageWidth * areaHeight / imageHeight;
+			return new Placement((areaWidth - width) / 2, 0, width, areaHeight);
+		}
+	}
 
 	CanvasScaler(IndexedCache session, SingleValueDef config) {
 		this.session = session;
@@ -26,7 +67,7 @@
 
 	@Override
 	public void pause() {
-		renderer = ResourceStream.getCacheEntry(session, -807339675 * config.value, -1293860227);
+		renderer = ResourceStream.getCacheEntry(session, imageFileId(), -1293860227);
 	}
 
 	@Override
@@ -36,49 +77,7 @@
 			if (code != 16711680) {
 				throw new IllegalStateException();
 			}
-			int candidateWidth;
-			// The area is the larger of canvas width and viewport width, and below it the larger
-			// of PriorityEntryList.count and viewport height, so the image covers whichever is
-			// bigger.
-			if (-357015995 * client.canvasWidth > -341598015 * client.viewportWidth) {
-				if (code != 16711680) {
-					throw new IllegalStateException();
-				}
-				candidateWidth = -357015995 * client.canvasWidth;
-			} else {
-				candidateWidth = -341598015 * client.viewportWidth;
-			}
-			int areaWidth = candidateWidth;
-			int candidateHeight;
-			if (1349020517 * PriorityEntryList.count > client.viewportHeight * 1051392961) {
-				if (code != 16711680) {
-					throw new IllegalStateException();
-				}
-				candidateHeight = 1349020517 * PriorityEntryList.count;
-			} else {
-				candidateHeight = 1051392961 * client.viewportHeight;
-			}
-			int areaHeight = candidateHeight;
-			int imageWidth = renderer.getHeight();
-			int imageHeight = renderer.getHeight3();
-			int left = 0;
-			int drawWidth = areaWidth;
-			// The image is first fitted to the area width, with its height derived from the image
-			// ratio and the result centred vertically. Example: an 800x600 area and a 400x200
-			// image give height 800*200/400 = 400 and top (600-400)/2 = 100. An image width of
-			// zero throws ArithmeticException, which the catch wraps.
-			int drawHeight = areaWidth * imageHeight / imageWidth;
-			int top = (areaHeight - drawHeight) / 2;
-			// When the fitted height overflows, the image is fitted by height instead and centred
-			// horizontally. Example: an 800x600 area and a 400x400 image give height 800 > 600, so
-			// width becomes 400*600/400 = 600 and left (800-600)/2 = 100.
-			if (drawHeight > areaHeight) {
-				top = 0;
-				drawHeight = areaHeight;
-				drawWidth = imageWidth * areaHeight / imageHeight;
-				left = (areaWidth - drawWidth) / 2;
-			}
-			renderer.drawShadedRect(left, top, drawWidth, drawHeight);
+			drawFitted();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gy.k(" + ')');
 		}
@@ -87,7 +86,7 @@
 	@Override
 	public void setVolume(int code) {
 		try {
-			renderer = ResourceStream.getCacheEntry(session, -807339675 * config.value, -1047900939);
+			renderer = ResourceStream.getCacheEntry(session, imageFileId(), -1047900939);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gy.n(" + ')');
 		}
@@ -95,42 +94,16 @@
 
 	@Override
 	public void playOnce(boolean visible) {
-		// Uses the same letterboxing as playSound, without its exception wrapping. Nothing is
-		// drawn when visible is false.
+		// Draws the same as playSound, without its exception wrapping. Nothing is drawn when
+		// visible is false.
 		if (visible) {
-			int candidateWidth;
-			if (-357015995 * client.canvasWidth > client.viewportWidth * -341598015) {
-				candidateWidth = client.canvasWidth * -357015995;
-			} else {
-				candidateWidth = client.viewportWidth * -341598015;
-			}
-			int areaWidth = candidateWidth;
-			int candidateHeight;
-			if (1349020517 * PriorityEntryList.count > 1051392961 * client.viewportHeight) {
-				candidateHeight = PriorityEntryList.count * 1349020517;
-			} else {
-				candidateHeight = client.viewportHeight * 1051392961;
-			}
-			int areaHeight = candidateHeight;
-			int imageWidth = renderer.getHeight();
-			int imageHeight = renderer.getHeight3();
-			int left = 0;
-			int drawWidth = areaWidth;
-			int drawHeight = areaWidth * imageHeight / imageWidth;
-			int top = (areaHeight - drawHeight) / 2;
-			if (drawHeight > areaHeight) {
-				top = 0;
-				drawHeight = areaHeight;
-				drawWidth = areaHeight * imageWidth / imageHeight;
-				left = (areaWidth - drawWidth) / 2;
-			}
-			renderer.drawShadedRect(left, top, drawWidth, drawHeight);
+			drawFitted();
 		}
 	}
 
 	@Override
 	public void stop() {
-		renderer = ResourceStream.getCacheEntry(session, config.value * -807339675, 1800391794);
+		renderer = ResourceStream.getCacheEntry(session, imageFileId(), 1800391794);
 	}
 
 	@Override
@@ -138,7 +111,7 @@
 		try {
 			// isSupported, isPlaying and isReady all return whether the session cache reports the
 			// configured file as loaded.
-			return session.loadSingleFile(-807339675 * config.value, -277492232);
+			return session.loadSingleFile(imageFileId(), -277492232);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gy.d(" + ')');
 		}
@@ -146,12 +119,34 @@
 
 	@Override
 	public boolean isPlaying() {
-		return session.loadSingleFile(-807339675 * config.value, -277492232);
+		return session.loadSingleFile(imageFileId(), -277492232);
 	}
 
 	@Override
 	public boolean isReady() {
-		return session.loadSingleFile(-807339675 * config.value, -277492232);
+		return session.loadSingleFile(imageFileId(), -277492232);
+	}
+
+	/**
+	 * Returns the id under which the session cache holds the image, for loaders and readiness
+	 * methods alike.
+	 */
+	private int imageFileId() {
+		return -807339675 * config.value;
+	}
+
+	/**
+	 * Draws the fetched image fitted to the game area. Exceptions are left to the caller.
+	 */
+	private void drawFitted() {
+		// The area is the larger of canvas width and viewport width, and the larger of
+		// PriorityEntryList.count and viewport height, so the image covers whichever is bigger.
+		int areaWidth = Math.max(-357015995 * client.canvasWidth, -341598015 * client.viewportWidth);
+		int areaHeight = Math.max(1349020517 * PriorityEntryList.count, 1051392961 * client.viewportHeight);
+		int imageWidth = renderer.getHeight();
+		int imageHeight = renderer.getHeight3();
+		Placement placement = Placement.fit(areaWidth, areaHeight, imageWidth, imageHeight);
+		renderer.drawShadedRect(placement.left, placement.top, placement.width, placement.height);
 	}
 
 	/**
